The seven clock methods, reportClockRate through observeClockRate, can print a message that contradicts what the clock did. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using two separate later readings, so a clock that steps back between them is reported as moving forward. Each call should judge the start against one later reading, and the message should always match that pair. A tick falling between the two checks will then no longer turn a still result into a forward one. Message texts and method signatures stay as they are.

Each of the seven clock methods stores System.currentTimeMillis() in start and then runs a three-way branch. The first condition calls System.currentTimeMillis() again and asks whether the result is smaller than start. If it is not, the second condition calls it once more and asks whether that result equals start. The final else prints the forward message. A call can therefore read the clock three times, while the shape of the branch suggests that only two values are being compared.

The fault lies in that last else. An if, else-if, else chain over less-than and equal is exhaustive only when both conditions look at the same value. Here the else means that the second reading was not below start and the third reading was not equal to it. That says nothing about the third reading being above start, so "Ok, time still moving forward" can be printed when the latest reading is in fact behind.

A concrete case shows it. Take start as 2000, the next reading as 2000 and the one after as 1998, because the wall clock is adjusted at just that moment. Today the first check is false, since 2000 is not below 2000. The second is false too, since 1998 is not 2000, and the forward message comes out even though time has just gone backwards. With one later reading, a value of 2000 gives the still message and a value of 1998 gives the time travelling one. Either answer is true of the pair it was drawn from.

The reverse mix-up exists as well. With start 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", although its own first look at the clock had already seen it move. Judged on the single reading 2001, the result is the forward message. These cases need a clock step inside a very small window, so they are rare, but these methods exist to notice exactly such steps, and a wrong label there defeats their purpose.

There is one more ordinary effect that I want to be open about. With start 2000, then 2000, then 2003, the methods print the forward message today, because the extra reading gives the clock another chance to tick. With one later reading of 2000 they print the still message. So the still message will probably appear somewhat more often on a fast machine. I accept that, because it is the honest answer for the reading that was taken, and the comment in reportClockRate that describes the third reading has to be rewritten to match.

The smallest repair would be a local variable in each method, used by both conditions. It would work, but it would leave the same branch written out seven times, and the mistake is already repeated seven times for precisely that reason. I prefer to put the decision in one private static method, printClockDirection, which takes start and the later reading as parameters. Once the reading arrives as a parameter, the two conditions cannot drift apart again, and each public method shrinks to taking its start and passing one fresh reading along.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant to be unaffected by wall clock adjustments, so the time travelling branch would become practically unreachable, and that branch is the reason for comparing against the wall clock at all. Keeping System.currentTimeMillis() preserves what these methods are about. Reordering the conditions would not help either, because any order with two separate reads has a similar gap.

The order of the readings matters, and it stays right. Start is assigned in its own statement before the helper is called, and the later reading is evaluated as an argument of that call, so it is always taken after start. The time between the two readings stays tiny, as it is now between start and the first check. The public methods remain instance methods with no parameters and no return value, and the three message texts move over unchanged, so any existing calls should compile as before.

Two other comments need care. The file header speaks of later clock readings in the plural, which becomes false, and compareClockRate explains its still message in terms of both later reads. Each should speak of a single later reading. The example values in the reportClockRate comment are worth keeping in a corrected form, and adding a value below start lets it cover all three outcomes.

For tests, the useful thing to pin down is the decision itself: the pair 2000 and 1998 gives the time travelling text, 2000 and 2000 the still text, and 2000 and 2003 the forward text. The method that decides is private, so a test would have to reach it by reflection. Through the public methods, the real clock allows only a weaker check, namely that each call prints exactly one of the three known lines.

@@ -1,5 +1,5 @@
 /*
- * Groups four static Hello printers, seven methods that compare later clock readings with a
+ * Groups four static Hello printers, seven methods that compare one later clock reading with a
  * starting one and print a message, five methods that always throw a wrapped exception, two
  * methods returning a new Date and two empty counting loops. No fields exist, so no call depends
  * on another.
@@ -28,13 +28,18 @@
   }
 
   public void reportClockRate() {
-    // Takes start from the wall clock, then compares a second reading with it and, if that is not
-    // smaller, a third. Start 2000 with later readings 2000 and 2000 prints the still message; a
-    // third reading of 2003 prints the forward one.
+    // Takes start from the wall clock, then compares a single later reading with it. Start 2000
+    // with a later reading of 2000 prints the still message, 2003 prints the forward one and 1998
+    // the time travelling one.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printClockDirection(start, System.currentTimeMillis());
+  }
+
+  // Both conditions test the same later reading, so the message always fits the pair.
+  private static void printClockDirection(long start, long later) {
+    if (later < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -43,13 +48,7 @@
 
   public void checkClockRate() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
   }
 
   public void throwWrappedBug() {
@@ -65,24 +64,12 @@
 
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
   }
 
   public void verifyClockRate() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
   }
 
   public void rethrowBug() {
@@ -117,38 +104,20 @@
   }
 
   public void compareClockRate() {
-    // Same three-way comparison. If both later reads land in the same millisecond as start, the
+    // Same three-way comparison. If the later read lands in the same millisecond as start, the
     // still message is printed.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
   }
 
   public void measureClockRate() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
   }
 
   public void observeClockRate() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
   }
 
   public Date recentDate() {
